After the user deletes cached resources, the management screen is only partly brought up to date. A group that was open before the delete and is still open afterwards keeps its old list height, so a few remaining items sit above a large blank area. When nothing is left in any group, the previously open list still counts as open and keeps its space, and the select-all text can still offer to unselect everything. After every reload, open lists should fit their current contents and the available space, and an empty screen should show nothing open and nothing selected.

The problem sits in updateListVisibility. For each of the three groups, the height is worked out only inside a check that the list is not already visible. That is fine for a tap on a collapsed group, because the list goes from hidden to shown and gets a height right then. It is wrong when the contents change while the list stays open: the flag is still true, the view is still visible, the inner block is skipped, and the height from the earlier contents survives.

Such a change of contents is an ordinary event on this screen. The comment in refreshUi says the first non-empty group, checked in the order old, mid, recent, is opened. If I delete most of the old group but not all of it, the old group is chosen again. Nothing hides its list in between, so it arrives at updateListVisibility already visible and keeps a height meant for more rows.

To put values on it, suppose the rows of the old group need 1000 px before the delete and 200 px after, and calcMaxListHeight gives 1200 px both times. The first load finds the list hidden and sets min(1000, 1200), which is 1000. After the delete the present lines find it visible and leave 1000, so 800 px of that is blank and everything laid out below is probably pushed down by the same amount. With the height worked out on every pass, the second result is min(200, 1200), which is 200.

The other half of the minimum goes stale too. calcMaxListHeight subtracts 56 dp for each counted header plus 12 dp, so three headers cost 180 dp and two cost 124 dp. If a delete empties the mid group and its header goes away, a long old list that was capped by the available space could use 56 dp more, yet it stays at the earlier cap. Refitting on each pass picks up both the item count and the header count.

The fully empty case needs its own treatment. In refreshUi the chain ends with the recent group, so when all three lists are empty no branch runs and the flags keep whatever they held. Say the old group was open and held everything: oldGroupExpanded stays true, updateListVisibility keeps oldList visible, and at present it also keeps its full height with no items in it. The comment claims the hidden headers leave nothing to show, but the list is a separate view with its own visibility, so that only holds if the layout happens to hide it some other way. I add a final else that sets all three flags to false, which sends every list down the GONE path and unselects the arrows.

Refitting alone would probably shrink an empty list to nothing, so the else branch could look redundant. I still want it, because a flag saying a group is open when no group exists is simply false state, and the arrow would stay selected on the strength of it. Correct flags are also easier to reason about than a visible view of no height.

The select-all text has the same kind of leftover. In updateSelectionState the all-empty branch clears both delete buttons and selectAllCheck and then returns, before the code that picks the wording. If the user selected everything and then deleted it, the text was last set to text_unselect_all, and it stays so beside an unselected checkbox. Setting text_select_all in that branch makes the two agree. I leave the per-group checkboxes alone there, as the comment above the method already says.

One alternative is to hide all three lists in refreshUi before the posted call, so the existing visibility check passes again. It would work, but it relies on a side effect, and each reload would collapse the list for a moment before showing it again. Another is to refit only after a delete, which needs some extra signal about why the refresh happens. Dropping the condition is simpler: the height becomes a function of the current items and the current space, whatever path leads there.

Since the calculation is the same three times, I put it in one small private method beside calcMaxListHeight that takes the list view and its items. It writes the layout parameters only when the height differs, so opening one group does not ask for a needless new layout on another that already fits. A plain View parameter is enough, as only layout parameters are touched, and ViewGroup is already used in this class, so no new import is needed. I set the height before making the list visible, so it never appears with the earlier size in mind.

Refitting on every pass means that tapping one group now also recomputes any other open group. With the same items and the same headers the answer is the same, so the user sees no difference. The one assumption is that contentArea has a height of its own and does not grow and shrink with the lists inside it; that is probably so, since the existing cap already depends on it, but the layout still has to be checked. The posted call from refreshUi stays as it is, because the content height must be read after the headers change.

Nothing changes for callers. XTCacheActivity opens this screen through the static start method with a subtype, and neither that method nor its argument is involved. The public methods keep their signatures, and the first load behaves as before whenever at least one group has items, because its lists begin hidden or get the same minimum either way.

A test should load a group with several rows, reload it with a single row while it is open, and check that the height drops to the smaller of the row height and the available space. A second should start with three headers and a capped list, empty one other group, and expect the cap to grow by 56 dp. A third should select everything, reload with three empty lists, and expect all flags false, all lists GONE, the arrows unselected and the text back at text_select_all. It is also worth checking that opening a second group leaves the height of the first unchanged.

@@ -237,6 +237,20 @@
     }
 
     /**
+     * Sizes an open list for its current items: the smaller of its rows' height and the space left
+     * under the visible headers. The layout params are written back only when the height really
+     * changes, so a list that already fits is not laid out again.
+     */
+    private void fitListHeight(View list, List<Object> items) {
+        int height = Math.min(calcListHeight(items), calcMaxListHeight());
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            list.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Must only be called after all three bucket lists are set, because it calls size() and
      * isEmpty() on them without a null check.
      */
@@ -261,8 +275,8 @@
         updateSelectionState();
 
         // Only the first non-empty group, checked in the order old, mid, recent, is opened. When
-        // all three are empty the flags keep their previous values, and the hidden headers leave
-        // nothing to show.
+        // all three are empty every flag is cleared, so a list that was open before the reload is
+        // hidden together with its header.
         if (!oldCacheItems.isEmpty()) {
             oldGroupExpanded = true;
             midGroupExpanded = false;
@@ -275,6 +289,10 @@
             oldGroupExpanded = false;
             midGroupExpanded = false;
             recentGroupExpanded = true;
+        } else {
+            oldGroupExpanded = false;
+            midGroupExpanded = false;
+            recentGroupExpanded = false;
         }
         // Posting runs updateListVisibility as a later UI-thread message, so calcMaxListHeight
         // reads the content height after the header visibility changes above.
@@ -528,8 +546,8 @@
 
     /**
      * The early return keeps a click or a refresh before the first load from reading null lists.
-     * When all buckets are empty, only the delete buttons and the global checkbox are cleared; the
-     * per-group checkboxes are not updated.
+     * When all buckets are empty, the delete buttons and the global checkbox are cleared and the
+     * select-all text returns to its unselected wording; the per-group checkboxes are not updated.
      */
     public final void updateSelectionState() {
         if (oldCacheItems == null || midCacheItems == null || recentCacheItems == null) {
@@ -539,6 +557,8 @@
             binding.deleteAllButton.setSelected(false);
             binding.deleteSelectedButton.setSelected(false);
             binding.selectAllCheck.setSelected(false);
+            // Deleting a full selection would otherwise leave the "unselect all" wording behind.
+            binding.selectAllText.setText(R.string.text_select_all);
             return;
         }
         binding.oldGroupCheck.setSelected(oldAdapter.isAllSelected());
@@ -571,14 +591,11 @@
             return;
         }
         if (oldGroupExpanded) {
-            // The height is computed only when a list goes from hidden to shown, as the smaller of
-            // its rows' height and the space left under the visible headers. A list that is
-            // already visible keeps the height it had.
-            if (binding.oldList.getVisibility() != View.VISIBLE) {
-                binding.oldList.setVisibility(View.VISIBLE);
-                binding.oldList.getLayoutParams().height = Math.min(calcListHeight(oldCacheItems), calcMaxListHeight());
-                binding.oldList.setLayoutParams(binding.oldList.getLayoutParams());
-            }
+            // The height is fitted on every pass, not only when a list goes from hidden to shown:
+            // a reload can change both the item count and the number of visible headers while the
+            // list stays open.
+            fitListHeight(binding.oldList, oldCacheItems);
+            binding.oldList.setVisibility(View.VISIBLE);
             binding.oldArrow.setSelected(true);
         } else {
             binding.oldList.setVisibility(View.GONE);
@@ -586,11 +603,8 @@
         }
 
         if (midGroupExpanded) {
-            if (binding.midList.getVisibility() != View.VISIBLE) {
-                binding.midList.setVisibility(View.VISIBLE);
-                binding.midList.getLayoutParams().height = Math.min(calcListHeight(midCacheItems), calcMaxListHeight());
-                binding.midList.setLayoutParams(binding.midList.getLayoutParams());
-            }
+            fitListHeight(binding.midList, midCacheItems);
+            binding.midList.setVisibility(View.VISIBLE);
             binding.midArrow.setSelected(true);
         } else {
             binding.midList.setVisibility(View.GONE);
@@ -598,11 +612,8 @@
         }
 
         if (recentGroupExpanded) {
-            if (binding.recentList.getVisibility() != View.VISIBLE) {
-                binding.recentList.setVisibility(View.VISIBLE);
-                binding.recentList.getLayoutParams().height = Math.min(calcListHeight(recentCacheItems), calcMaxListHeight());
-                binding.recentList.setLayoutParams(binding.recentList.getLayoutParams());
-            }
+            fitListHeight(binding.recentList, recentCacheItems);
+            binding.recentList.setVisibility(View.VISIBLE);
             binding.recentArrow.setSelected(true);
         } else {
             binding.recentList.setVisibility(View.GONE);
